The capsule list can show the wrong subject's capsules. When a reply fails, comes back with status false, has no body or has no result list, the adapter keeps showing whatever an earlier request loaded. A successful reply with no list shows the toast "Server not responding...", which wrongly blames the server. An empty list appears with no message at all. The adapter also keeps a reference to the response's own list. Every outcome other than real capsules should leave the list empty. A reply with no capsules should show "No capsules found", and the adapter should hold its own copy.

Today the callback does three different things to the activity's list, depending on the reply. If the body is non-null, its status is true and `getMyInsti_capsuleResults()` returns a list, that list object is assigned straight to `capsuleAdapter.capsules` and the adapter is notified. If the status is true but the list is null, only a "Server not responding..." toast appears. A null body, a false status or a network failure leads only to a toast. In none of these last cases is the adapter touched. So whatever it held before, probably the capsules of a previously opened subject, stays on screen under a message that says something went wrong.

The messages are also uneven. A successful reply that carries no list is most likely a subject with no capsules. Calling that "Server not responding..." points the user at the wrong cause. An empty but non-null list takes the first branch and shows nothing at all, so the user gets a blank list with no explanation. Both cases mean the same thing, no capsules, and they should look the same.

I want one rule. Only a non-empty result list is displayed. Every other outcome leaves the adapter empty. A status-true reply with no capsules, whether the list is null or empty, shows "No capsules found". The texts "Something wrong" and "Server not responding..." stay on the paths where they are accurate: a null body or false status, and a network failure. The toast in `onFailure` keeps its fixed text, and the failure message is still only logged.

Four places would repeat the same work of filling or clearing the adapter and notifying it, so I am putting it in one private static helper, `showCapsules`. It takes the activity and a list. It builds a fresh `ArrayList`, adds the results when the list is not null, assigns that list to `capsuleAdapter.capsules`, and calls `notifyDataSetChanged()`. Passing null means clear. Because the helper copies, the adapter no longer aliases the response's list, and the comment saying it "refers to the response's list itself" has to go. The code assigns an `ArrayList` to `capsules` today, so assigning another `ArrayList<MyInsti_CapsuleResult>` still fits that field's type. The helper's parameter is a `List`, so `java.util.List` needs importing.

I considered copying only on the success path and leaving the error branches alone. That fixes the aliasing but not the stale display, which is the more visible fault. I also considered clearing the list in the activity before each request. That would need changes outside this class, and it would blank the screen even when the reply later fails for a reason the callback still has to report. Clearing on the reply keeps everything the callback decides in one place.

The casts stay as they are. Every path already casts `view` to `Myinsti_Capsule_3`, and the helper takes that type, so a different `CapsuleView` implementation still fails with `ClassCastException`, as it does now. The log of `capsuleResult.getSub_name()` and the JSON still run before the list is inspected, so the requirement that `capsuleResult` is already set does not change. The helper dereferences `capsuleAdapter` on the error paths too. Those paths did not touch it before, so the adapter has to exist whenever any reply arrives. That is probably true, since the activity builds it before requesting, but it needs checking. The class comment at the top describes the old behaviour and has to be rewritten to match.

Two examples show the difference. Take a reply with status true and a null list, arriving after subject A's five capsules were shown. Today the five capsules stay and the toast reads "Server not responding...". After the change the adapter holds zero items and the toast reads "No capsules found". Now take a network failure in the same situation. Today A's five capsules remain under "Server not responding...". Afterwards the list is empty and the same toast appears. A reply with three capsules shows three in both versions, except that the adapter's list is now a separate object.

Tests should cover each outcome. With a non-empty list, the adapter should hold equal items in a different list instance. A null or empty list under status true should empty the adapter and toast "No capsules found". A null body and a false status should each empty the adapter and toast "Something wrong". A failure should empty it and toast "Server not responding...".

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a capsule-list request. A body whose status is true is logged as
- * JSON; if it carries a result list, that list replaces the activity's CapsuleAdapter list and the
- * adapter is refreshed, otherwise a toast is shown. A missing body, status false or a network
- * failure each end in a toast. Each path casts the stored view to Myinsti_Capsule_3, so the view
+ * JSON; if it carries a non-empty result list, a copy of that list replaces the activity's
+ * CapsuleAdapter list and the adapter is refreshed, otherwise the list is emptied and a "No
+ * capsules found" toast is shown. A missing body, status false or a network failure each empty the
+ * list and end in a toast, so capsules from an earlier request are never left on screen. Each path
+ * casts the stored view to Myinsti_Capsule_3, so the view
  * passed in must be that activity. Retrofit on Android delivers these callbacks on the main thread
  * by default, which the toast and adapter calls rely on.
  */
@@ -17,6 +19,7 @@
 import com.alsavia.myinstitutor.Model.MyInsti_CapsuleResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,19 +46,20 @@
             // This reads the activity's capsuleResult, so that field must already be set when the
             // reply arrives.
             Log.e("in caps_3", "onCreate: sub: "+capsuleActivity.capsuleResult.getSub_name()+"   respo: "+respo);
-            if (myInstiResults != null) {
+            if (myInstiResults != null && !myInstiResults.isEmpty()) {
                 // show the loaded capsules in the activity's list
-                CapsuleAdapter capsuleAdapter = capsuleActivity.capsuleAdapter;
-                // The adapter now refers to the response's list itself rather than a copy.
-                capsuleAdapter.capsules = myInstiResults;
-                capsuleAdapter.notifyDataSetChanged();
+                showCapsules(capsuleActivity, myInstiResults);
             } else {
-                // Status was true but no list came back.
-                Toast.makeText(capsuleActivity, "Server not responding...", Toast.LENGTH_SHORT).show();
+                // Status was true but the subject has no capsules: clear whatever the list still
+                // shows from an earlier request and say so.
+                showCapsules(capsuleActivity, null);
+                Toast.makeText(capsuleActivity, "No capsules found", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached for a null body or a status of false.
-            Toast.makeText((Myinsti_Capsule_3) view, "Something wrong", Toast.LENGTH_SHORT).show();
+            Myinsti_Capsule_3 capsuleActivity = (Myinsti_Capsule_3) view;
+            showCapsules(capsuleActivity, null);
+            Toast.makeText(capsuleActivity, "Something wrong", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -66,7 +70,24 @@
         String errorMessage = t.getMessage();
         Log.e("in caps_3", "onFailure: " + errorMessage);
         // The toast shows a fixed text; the failure message goes only to the log.
-        Toast.makeText((Myinsti_Capsule_3) view, "Server not responding...", Toast.LENGTH_SHORT).show();
+        Myinsti_Capsule_3 capsuleActivity = (Myinsti_Capsule_3) view;
+        // Nothing was loaded, so no capsules from an earlier request should stay on screen.
+        showCapsules(capsuleActivity, null);
+        Toast.makeText(capsuleActivity, "Server not responding...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a copy of the given capsules into the activity's adapter and refreshes it. A null list
+     * empties the adapter so capsules from an earlier request are no longer shown.
+     */
+    private static void showCapsules(Myinsti_Capsule_3 capsuleActivity, List<MyInsti_CapsuleResult> results) {
+        CapsuleAdapter capsuleAdapter = capsuleActivity.capsuleAdapter;
+        ArrayList<MyInsti_CapsuleResult> capsules = new ArrayList<MyInsti_CapsuleResult>();
+        if (results != null) {
+            capsules.addAll(results);
+        }
+        capsuleAdapter.capsules = capsules;
+        capsuleAdapter.notifyDataSetChanged();
     }
 
 }
